The bean serializer builder asks the config whether public access modifiers may be overridden once for every property, and again for the any-getter and object-id writer. The answer cannot change during one build, so it should be read once per build, not once per property.

Today `build` copies the property list into an array. If `CAN_OVERRIDE_ACCESS_MODIFIERS` is enabled, it walks that array and calls `setAccessible` on each property's member. The argument to that call is `this.config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS)`, and it is evaluated inside the loop. A bean with 40 properties therefore makes 40 identical config queries where one would do. `build` runs for every bean type the mapper serializes, so this loop is on the path of serializer construction. The same flag is queried again for the any-getter and for the object-id writer. `CAN_OVERRIDE_ACCESS_MODIFIERS` is queried twice as well.

I read both flags once into local booleans, `canOverrideAccess` and `forceAccess`, at the top of `build`, and use them at every place that queried the config before. I considered querying only inside the loop's `if`. That leaves the repeated queries for the any-getter and object-id writer, and it splits the logic between cached and uncached reads. One read at the top keeps all four uses consistent. `isEnabled` is probably a cheap bitmask test, but a virtual call per property still adds up, and the values are fixed for the duration of the call.

Results stay the same. Every member gets `setAccessible` with the same boolean as before, and the same conditions decide whether it is called. The only nuance is that the config is now read even when `build` returns null because there are no properties, no any-getter and no object-id info, or when object-id info is its only content and no object-id writer is set. A builder is expected to have its config set before `build`, since any property already requires it. The mismatch check, the exception text and the returned `BeanSerializer` stay as they are.

For example, take three properties with both flags enabled. Before, `isEnabled` is called once for the gate and three times in the loop. After, it is called twice in total, and each member still receives `setAccessible(true)`. With `CAN_OVERRIDE_ACCESS_MODIFIERS` disabled and an any-getter present, the any-getter still gets `setAccessible(forceAccess)`, exactly as before. A test should assert that the accessibility passed to each member matches the config, for both values of `OVERRIDE_PUBLIC_ACCESS_MODIFIERS`.

@@ -24,14 +24,18 @@
     public final BeanAnnotationSource beanDesc;
 
     public JsonSerializer<?> build() {
+        // Both access flags are read once per build: they cannot change while building, and the
+        // per-property loop below would otherwise query the config once for every property.
+        final boolean canOverrideAccess = this.config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS);
+        final boolean forceAccess = this.config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
         SerializableProperty[] properties;
         if (this.properties != null && !this.properties.isEmpty()) {
             properties = this.properties.toArray(new SerializableProperty[this.properties.size()]);
-            if (this.config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+            if (canOverrideAccess) {
                 int index = 0;
                 int count = properties.length;
                 while(index < count) {
-                    properties[index].member.setAccessible(this.config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+                    properties[index].member.setAccessible(forceAccess);
                     ++index;
                 }
             }
@@ -51,10 +55,10 @@
             throw new IllegalStateException(String.format("Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)", this.properties.size(), this.filteredProperties.length));
         }
         if (this.anyGetter != null) {
-            this.anyGetter.member.setAccessible(this.config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+            this.anyGetter.member.setAccessible(forceAccess);
         }
-        if (this.objectIdWriter != null && this.config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-            this.objectIdWriter.setAccessible(this.config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        if (this.objectIdWriter != null && canOverrideAccess) {
+            this.objectIdWriter.setAccessible(forceAccess);
         }
         return new BeanSerializer(this.beanDesc.javaType, this, properties, this.filteredProperties);
     }
